When a user adds or removes owners of a public distribution list but is no longer allowed to change it, the page silently does nothing. Tell the user that the request was refused, and audit the refusal as a failed change. Empty selections should stay quiet.

Both change methods guard the write with a form flag and a call to mayChangeChildren. When either is false, the if body is skipped and the try block simply ends. The comment on the add side says so outright: nothing is written and no feedback is set. A user whose permission is withdrawn between loading the page and submitting it therefore gets no explanation. The matched owners have probably been audited one by one before this point, so the trail may suggest a change that never took place.

I handle this with an extra branch on each guard. The guard itself stays as it is, so who may write does not change. Throwing a LoginException to reach the existing catch would be shorter, but a refusal is an ordinary outcome here, not a login error. The text is plain English because a new message key would also need an entry in the resource bundle, outside this class. The same text goes to auditConfigFail and to the feedback attribute, so the page and the audit record agree.

The branch must not fire whenever the guard is false. populateForm also clears the remove flag for an empty owner list, and calling that unauthorized would be wrong. Requiring a non-empty removeOwners avoids it, and addMembers gets the same test. A flag left over from an earlier load can still cause a refusal even if permission has since been granted; the message then appears once, and a retry probably works after the form reloads.

Take owner x selected for adding, with the add flag true and mayChangeChildren false. Today addOwners is not called and feedback stays unset; with the new branch addOwners is still not called, but feedback reads "Not authorized to add owners to this distribution list." With nothing matched, the same refusal stays silent, as now. Tests should pin both cases for add and remove, check that one failure record is written per refusal, and confirm that a permitted change sets no refusal text.

@@ -200,9 +200,14 @@
 
         try {
             // Both the form flag and a fresh permission check must pass; otherwise nothing is
-            // written and no feedback is set.
+            // written, and the refusal is audited and shown if there was an owner to add.
             if (mForm.getAllowAddChild() && mayChangeChildren(dl, session)) {
                 dl.addOwners(addMembers);
+            } else if (!addMembers.isEmpty()) {
+                String refusal = "Not authorized to add owners to this distribution list.";
+                GUIAccounting.auditConfigFail(session.getCueAAAInterface(), PAGE + ": Add Owners to: " + dl.getId(),
+                        refusal);
+                request.setAttribute("feedback", refusal);
             }
         } catch (LoginException e) {
             Trace.log_str(Trace.dlist_ref, 4, DListListAction.T_EMPTY, "Error: " + e.getMessage());
@@ -264,6 +269,13 @@
             // user and a fresh permission check.
             if (mForm.getAllowRemoveChild() && mayChangeChildren(dl, session)) {
                 dl.removeOwners(removeOwners);
+            } else if (!removeOwners.isEmpty()) {
+                // With an owner to remove, the list is not empty, so this is a refusal and not
+                // the flag being cleared for an empty list.
+                String refusal = "Not authorized to remove owners from this distribution list.";
+                GUIAccounting.auditConfigFail(session.getCueAAAInterface(), PAGE + ": Remove Owners from: "
+                        + dl.getId(), refusal);
+                request.setAttribute("feedback", refusal);
             }
 
         } catch (LoginException e) {
